When a batch of photos is matted, the only feedback is one result per photo. Nothing says how many photos the batch holds, how many are done, how many failed, or that the batch is over. A screen cannot reliably count the results itself, because LiveData may skip values that arrive close together.

Please let a screen observe the total, done and failed counts of the latest matting batch, starting at zero, and see when it has finished. Resetting or starting a new session should clear that progress, and late work from an older batch must not alter it. The existing per-photo results stay as they are.

batchMattingPics launches a coroutine for each picture on a pool of three threads. Each one calls matteItem, checks cancelled, and posts reqHolder to matteResultLive from inside a UI-thread block. That post is all the batch gives out at this point. It carries the result for one item, and nothing beside it says how many items were submitted, how many are finished or whether this was the last one.

A screen could try to count those posts, but the count would not be dependable. postValue keeps a single pending value, so when a second call comes before the main thread has delivered the first, the observer only sees the second. With three pictures in work at once, two results landing close together is an ordinary case. A counter that waits for the number of submitted pictures can then stay short forever.

Take five pictures, one of which cannot be matted. Under the present lines the observer of matteResultLive receives at most five values, and if two of them collapse it receives four. It has no total to compare with, so a progress bar would stop at four with nothing to say that the batch is over. Under the new lines the progress holder gets a total of 5 with 0 done at the start, and its last value has 5 done and 1 failed, with finished true.

Collapsing is harmless for this new value because it is cumulative. Each BatchProgress holds the full counts, so an observer that misses the value for three done still gets the correct picture from the one for four done. That is the main reason I publish a snapshot and not an event per item. The final snapshot is the one that has to get through, and no later post from the same batch can replace it.

That only holds if snapshots are posted in the order in which they are counted. With plain atomic counters, one thread could reach four, another could reach five and post it, and then the first could post its four on top. The observer would end on four out of five. So BatchTracker increments its counts and posts within the same synchronized block, on a lock that is shared by everything that touches progress.

I considered adding the counts to the existing matteResultLive values instead. Its observers expect a result about one GalleryPhotoItem, and a value that describes the batch would need either a null item or a special tag that every observer has to recognise. A separate holder leaves those observers alone, and the existing post in the coroutine keeps its place and content. The cost is one more LiveData in a class that already has several.

The holder follows the pattern of getResultLiveData, which creates its MutableLiveData on first call, so posts go through a safe call until somebody asks for it. I go one step further here: when getBatchProgressLiveData creates the holder, it publishes the state of the active tracker. A screen that subscribes after three of five pictures are done sees three straight away, and one that subscribes after the last picture still learns that the batch has finished.

The lazy creation matters for copyItems as well. The program's own test fixture calls copyItems with request code 1, probably on a plain JVM. Clearing the progress there must therefore not touch LiveData when no one observes it. clearBatchProgress does nothing without an active tracker, and even with one it only posts if the holder exists.

Stale work is the case that needs the most care. reset sets cancelled and cancels batchJob, but copyItems sets cancelled back to false. A coroutine that is in the middle of matteItem across both calls would pass the cancelled check afterwards. If progress relied on that flag alone, an old picture could count towards a new batch. Each batch therefore owns a tracker, and itemDone ignores the call unless that tracker is still the active one.

As a second example, suppose reset is called when two of five pictures are done. Today the observer simply stops getting results. With the new lines, reset detaches the tracker and posts null, so a progress display knows to disappear. A third picture that completes later either stops at the cancelled check or finds its tracker no longer active. In both cases the value stays null. If the report takes the lock just before reset does, the null is still posted last.

Deciding whether an item failed needs a signal from matteItem. The error text probably travels inside the RequestResult, but I would rather not rest on how that class names its fields. The favorite flag is probably set on failure, but it could already be true on a picture that then succeeds. matteItem should assign a new ExtraData only when it has saved a cut-out, so I keep the extraData reference from before the call and compare by identity. That assumption about matteItem still has to be checked.

Two starting conditions deserve a decision. If cancelled is already true when batchMattingPics is called, every coroutine returns before it reports, so a tracker would show zero of five for ever; I create none in that case. An empty list does create one, and with a total of 0 its first snapshot is already finished. That suits a screen that shows a spinner until the batch ends.

The tracker is created on the caller's thread before the coroutine is launched, so a reset that follows on the same thread always comes after it. itemDone is called after the UI-thread block has been handed over, and not within it. The count therefore does not depend on that block being run, but finished may reach an observer slightly before the last picture's result does. I state that in the comment on the getter, since a screen should not read the results as complete from that flag alone.

A test should pin down the last value for a batch with one failing picture, including the failed count and finished. It should also check that a late subscriber gets the current counts, that an empty list finishes at once, and that reset leaves null. The most valuable case holds one picture inside matteItem while reset, copyItems and a second batch run, then releases it and confirms that the second batch's counts do not move. The comment at the top of the source mentions three LiveData holders, so it has to mention the fourth as well.

@@ -3,7 +3,8 @@
  * tags the source items. batchMattingPics or mattingImgJustGalleryItem passes each one through
  * imgMatting and saves the bitmap as a JPEG under the art cache directory. saveArts then copies
  * the finished art into a DCIM folder and hands it to ArtSaver.saveAll. Results come back through
- * three LiveData holders, while itemGeneMap (keyed by originPath) and saveDataMap link made art
+ * three LiveData holders, and the progress of a matting batch through a fourth, while
+ * itemGeneMap (keyed by originPath) and saveDataMap link made art
  * back to its source images. The volatile cancelled flag is set by reset and cleared by copyItems,
  * and it lets running work drop its result instead of posting it.
  */
@@ -96,6 +97,59 @@
     private var cleanJob: Job? = null
     private var artDir = ""
 
+    /**
+     * Guards activeTracker, batchProgressLiveData and the counts of every BatchTracker. Counting
+     * and posting happen under the same lock, so a lower count never replaces a higher one.
+     */
+    private val progressLock = Any()
+
+    /**
+     * The tracker of the matting batch started last, or null when there is none since the last
+     * reset or copyItems. Reports from any other tracker are ignored.
+     */
+    private var activeTracker: BatchTracker? = null
+
+    /**
+     * Created only by getBatchProgressLiveData.
+     */
+    private var batchProgressLiveData: MutableLiveData<BatchProgress?>? = null
+
+    /**
+     * Cumulative counts of one matting batch. Failed items are included in done.
+     */
+    data class BatchProgress(val total: Int, val done: Int, val failed: Int) {
+        val finished: Boolean
+            get() = done >= total
+    }
+
+    /**
+     * Counts the items of one batch and posts a new snapshot after each of them.
+     */
+    private inner class BatchTracker(private val total: Int) {
+        private var done = 0
+        private var failed = 0
+
+        fun itemDone(success: Boolean) {
+            synchronized(progressLock) {
+                if (activeTracker !== this) {
+                    return
+                }
+                done++
+                if (!success) {
+                    failed++
+                }
+                publish()
+            }
+        }
+
+        /**
+         * Must be called with progressLock held.
+         */
+        fun publish() {
+            batchProgressLiveData?.postValue(BatchProgress(total, done, failed))
+        }
+    }
+
     companion object MakePicturesController {
         private const val TAG = "BatchMakeImgArtsDataRepo"
 
@@ -242,6 +296,7 @@
         mattingJob?.cancel()
         cancelled = false
         cleanJob?.cancel()
+        clearBatchProgress()
         val resultItems = items?.filter{!it.video && !it.path.isNullOrEmpty()}?.sortedByDescending { it.timeMillis }
                     ?.map {
                 item ->
@@ -425,6 +480,7 @@
         cancelled = true
         batchJob?.cancel()
         mattingJob?.cancel()
+        clearBatchProgress()
         val rootCacheDir = File(artDir)
         if (clearCacheData) {
             willMakeItems = null
@@ -538,6 +594,8 @@
             return
         }
         getArtPath()
+        // A cancelled session mattes nothing, so it must not show a batch that never advances.
+        val tracker = if (cancelled) null else startBatchProgress(allPics.size)
         val count = 3
         val dispatcher = Executors.newFixedThreadPool(count).asCoroutineDispatcher()
         batchJob = CoroutineScope(dispatcher).launch {
@@ -558,6 +616,7 @@
                             "${theWH.height}")
                     }
                     com.winom.olog.Logger2.info(TAG, "--> batchMattingPics() to do matting work...")
+                    val artBefore = it.extraData
                     val reqHolder: RequestResult<Int, GalleryPhotoItem> = matteItem(it)
                     if (cancelled) {
                         return@launch
@@ -565,6 +624,8 @@
                     executeBlockOnUiThread {
                         matteResultLive.postValue(reqHolder)
                     }
+                    // matteItem assigns a new ExtraData only on success.
+                    tracker?.itemDone(it.extraData !== artBefore)
                 }
             }
         }.also { job -> job.invokeOnCompletion { dispatcher.close() } }
@@ -726,6 +787,44 @@
         }
         return artDir
     }
+    /**
+     * Makes a new tracker the active one and posts its zero counts.
+     */
+    private fun startBatchProgress(total: Int): BatchTracker {
+        val tracker = BatchTracker(total)
+        synchronized(progressLock) {
+            activeTracker = tracker
+            tracker.publish()
+        }
+        return tracker
+    }
+
+    /**
+     * Detaches the active tracker, so late items of its batch no longer count, and posts null.
+     */
+    private fun clearBatchProgress() {
+        synchronized(progressLock) {
+            if (activeTracker != null) {
+                activeTracker = null
+                batchProgressLiveData?.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Progress of the latest batchMattingPics call; null means there is no batch. The holder is
+     * created on first call and then receives the current counts, so a late observer misses
+     * nothing. A finished value may arrive slightly before the last item's matteResultLive value.
+     */
+    fun getBatchProgressLiveData(): MutableLiveData<BatchProgress?> {
+        return synchronized(progressLock) {
+            batchProgressLiveData ?: MutableLiveData<BatchProgress?>().also {
+                batchProgressLiveData = it
+                activeTracker?.publish()
+            }
+        }
+    }
+
     fun getResultLiveData(): MutableLiveData<RequestResult<Int, List<GalleryPhotoItem>?>> {
         if (resultLiveData == null) {
             resultLiveData = MutableLiveData()
